The hour and weekday charts draw every bar in one flat colour, so nothing tells the reader where "now" falls in the distribution. In a 24-bar chart whose x labels sit only on every other bar, it is hard to find the current hour at a glance. It is just as hard to find today in a week that starts on the locale's first day. Both charts should draw the bar for the current hour, or the current weekday, in a distinct colour. That hour or day must be taken in the same time zone the buckets use. Code that builds a chart should also be able to mark the bar for another moment, or mark none.

Both setup methods end the same way. They wrap the bar entries in a BarDataSet and call setColors with the same colour twice. A comment above the hour version says this makes every bar share one colour. MPAndroidChart picks a bar's colour by cycling through the colour list by entry index, so the only way to pick out one bar is a colour list that covers every position. Today nothing in either chart stands out, and the reader has to count bars to find the present hour or day.

The time zone is already a parameter of both methods and goes to TrackBuilder for bucketing. The marked bar has to come from that same zone. If the hour were read from the device's default zone while the buckets use another one, the colour would land on a neighbouring bar. So I read the marked hour and weekday through Calendar.getInstance(timeZone) with the moment set on it. I leave the existing default Calendar alone. In the weekday method it only supplies getFirstDayOfWeek, and that value depends on the locale, not on the zone.

TrackAdapter calls both methods with three arguments: the chart, the track group and its zone. Those calls must keep compiling. They should also get the new marking, since that is the point of the request. I keep the three-argument signatures and have each one pass the current time to a new four-argument form that takes a Date. A null Date means no bar is marked and every bar gets the base colour, which matches today's output exactly. A fixed Date also makes the choice testable without depending on the wall clock. I considered reading the clock directly in the body and skipping the overloads. That would serve the adapter, but any test of the marking would then depend on when it runs.

One small helper covers the null case for both charts. It takes the moment, the zone and a Calendar field, and returns the field's value, or -1 when the moment is null. For the hour chart the field is HOUR_OF_DAY, which runs 0 to 23. The bar loop creates bars at x positions 0 to 23 from the same indexes, so the hour is the bar index with no conversion. For the weekday chart the field is DAY_OF_WEEK, a Calendar constant from 1 to 7. That is the same numbering the existing loop produces in dayOfWeek.

The weekday chart needs one more step because its bars are rotated. Bar i shows the day 1 + (firstDay - 1 + i) % 7, so the day being marked is usually not at bar today - 1. I could invert the rotation with a separate formula, (today - firstDay + 7) % 7. But the loop already computes dayOfWeek for every bar, so it is simpler and safer to note the bar index where dayOfWeek equals the marked day. That ties the colour to the same expression that picks the value and, by the existing comment, matches the rotated labels. When the marked day is -1, no dayOfWeek equals it and highlightBar stays -1.

A second helper builds the colour array. It takes the bar count, the index to mark, a base colour and a highlight colour, and returns one int per bar. An index of -1, or any index outside the range, marks nothing. The result goes straight into the existing setColors(int...) call, because an int array satisfies the varargs parameter. Colours are therefore still set through the same method of the data set. Only the number of entries changes, from two identical values to one per bar.

For the colours, I keep HOURS_CHART_BAR_COLOR at 0xffbb0000 and WEEKDAY_CHART_BAR_COLOR at 0xffff6666 as the base colours. Each chart gets a highlight constant in the same ARGB form with full alpha, so the existing comment on the constant block still covers them. The hour chart's base is a dark red, so its highlight is a brighter red, 0xffff4444. The weekday chart's base is a light red, so its highlight is the darker 0xffbb0000. Within each chart the marked bar then contrasts with the others, and both charts stay in the same family of colours.

Take a concrete moment: the Date for epoch millisecond 0 with a zone of GMT-05:00. In that zone it is Wednesday 31 December 1969 at 19:00. Today both charts colour all bars the same. With the four-argument form, the hour chart colours bar 19 in 0xffff4444 and the other 23 bars in 0xffbb0000. In the weekday chart, DAY_OF_WEEK is 4 (WEDNESDAY). With a locale whose first day is 2 (MONDAY), the loop gives dayOfWeek 2, 3, 4 for i = 0, 1, 2, so bar 2 is marked. With a first day of 1 (SUNDAY), bar 3 is marked. In the UTC zone the same millisecond is Thursday at 00:00, which marks hour bar 0 and weekday 5.

A null moment gives the behaviour everyone has today. calendarField returns -1 for both charts, barColors fills 24 or 7 base colours, and the bars look the same as before. Only the shape of the colour list differs: one entry per bar instead of two identical entries. Every bar still comes out in the one base colour.

Nothing else in the charts changes. The scaling factor, the thresholds of 2880 and 120 minutes, the axis formatters, granularity, label counts, data set labels and the value formatter are all untouched. The new code in each body only runs from the bar loop onward and before the data set is wrapped in BarData. Bar heights, and so axis ranges, cannot shift.

Several comments need attention. The hour chart's comment about both colour slots sharing one value becomes false, so I replace it with one that says there is one colour per bar and that hour of day and bar position share the range 0 to 23. The class header says only the bucket count, the bar order and the x labels differ between the two methods. It now needs to mention the marked bar and that it is the present one by default. The javadoc of both three-argument methods should say the current hour or weekday is marked, and the new forms document the highlight parameter with its null meaning.

The only new import is java.util.Date. Calendar and TimeZone are already imported, and the two helpers are private statics next to the colour constants. No name other code might depend on is renamed. The adapter's three-argument calls resolve to the same signatures, and they now simply show the current bar marked.

A test should pin down three things. First, with a fixed Date and zone, the hour data set's colour for the expected index is the highlight colour and every other index has the base colour. The GMT-05:00 case and the UTC case together show that the zone, not the device default, decides the bar. Second, in the weekday chart the marked bar follows the rotation: the same Wednesday gives bar 2 for a Monday-first locale and bar 3 for a Sunday-first one. Third, passing null yields only base colours, so nothing is marked.

@@ -2,8 +2,9 @@
  * Fills a BarChart with how a track group's minutes spread over the 24 hours of the day or over
  * the 7 weekdays. Each setup method asks TrackBuilder for per-bucket minutes and picks a unit from
  * the largest bucket. It scales every positive bucket into that unit, styles the axes and installs
- * a single bar data set as the chart's data. Both methods share the same scaling and axis rules;
- * only the bucket count, the bar order and the x-axis labels differ.
+ * a single bar data set as the chart's data. One bar, the current hour or weekday by default, is
+ * drawn in a highlight colour. Both methods share the same scaling and axis rules; only the bucket
+ * count, the bar order, the x-axis labels and the highlighted bar differ.
  */
 package app.track;
 
@@ -20,18 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ChartBuilder
 {
     /**
-     * Prepare chart data.
+     * Prepare chart data. The bar of the current hour is highlighted.
      * @param chart the destination chart in UI
      * @param trackGroup the track group to show
      * @param timeZone the time zone for getting weekday and hours
      */
     public static void setupHourChart(BarChart chart, TrackGroup trackGroup, TimeZone timeZone)
+    {
+        setupHourChart(chart, trackGroup, timeZone, new Date());
+    }
+
+    /**
+     * Prepare chart data and mark the bar of one hour.
+     * @param chart the destination chart in UI
+     * @param trackGroup the track group to show
+     * @param timeZone the time zone for getting weekday and hours, also used for the marked hour
+     * @param highlight the moment whose hour of day gets the highlight colour, or null to draw
+     *                  every bar in the same colour
+     */
+    public static void setupHourChart(BarChart chart, TrackGroup trackGroup, TimeZone timeZone,
+            Date highlight)
     {
         // The array is read at indexes 0 to 23 below, so it must hold at least 24 entries; entry i
         // becomes bar i.
@@ -107,8 +123,11 @@
         }
 
         DataSet<BarEntry> yDataSet = new BarDataSet(yData, "Hours");
-        // Both colour slots get the same value, so every bar shares one colour.
-        yDataSet.setColors(HOURS_CHART_BAR_COLOR, HOURS_CHART_BAR_COLOR);
+        // One colour per bar, so bar i gets colour i; only the bar of the highlighted hour differs
+        // from the rest. Hour of day runs 0 to 23, the same as the bar positions.
+        int highlightBar = calendarField(highlight, timeZone, Calendar.HOUR_OF_DAY);
+        yDataSet.setColors(barColors(24, highlightBar, HOURS_CHART_BAR_COLOR,
+                HOURS_CHART_HIGHLIGHT_COLOR));
 
         ArrayList datasets = new ArrayList<>();
         datasets.add(yDataSet);
@@ -120,9 +139,20 @@
 
     /**
      * Same scaling and styling as the hour chart, but the bars are rotated so the first bar is the
-     * locale's first day of the week.
+     * locale's first day of the week. The bar of the current weekday is highlighted.
      */
     public static void setupWeekdayChart(BarChart chart, TrackGroup trackGroup, TimeZone timeZone)
+    {
+        setupWeekdayChart(chart, trackGroup, timeZone, new Date());
+    }
+
+    /**
+     * Same as above, but marks the weekday of the given moment instead of the current one.
+     * @param highlight the moment whose weekday, taken in timeZone, gets the highlight colour, or
+     *                  null to draw every bar in the same colour
+     */
+    public static void setupWeekdayChart(BarChart chart, TrackGroup trackGroup, TimeZone timeZone,
+            Date highlight)
     {
         // The default-locale Calendar supplies the first weekday as a Calendar constant from 1
         // (SUNDAY) to 7 (SATURDAY); this one value drives both the bar order and the x labels.
@@ -190,19 +220,29 @@
         yRightAxis.setEnabled(false);
 
         List<BarEntry> yData = new ArrayList<>();
+        // The highlighted weekday as a Calendar constant, or -1 when nothing is marked; the loop
+        // below finds the bar it landed on after the rotation.
+        int today = calendarField(highlight, timeZone, Calendar.DAY_OF_WEEK);
+        int highlightBar = -1;
         for (int i = 0; i < 7; ++i)
         {
             // Rotates the week so bar 0 is the first weekday. Example: with firstDay 2 (MONDAY),
             // i=0 gives 2, i=5 gives 7 and i=6 gives (1+6)%7+1 = 1, so Sunday is the last bar and
             // reads dataValues[0].
             int dayOfWeek = 1 + (firstDay - 1 + i) % 7;
+            if (dayOfWeek == today)
+            {
+                highlightBar = i;
+            }
 
             BarEntry entry = new BarEntry(i, dataValues[dayOfWeek - 1]);
             yData.add(entry);
         }
 
         DataSet<BarEntry> yDataSet = new BarDataSet(yData, "Weekdays");
-        yDataSet.setColors(WEEKDAY_CHART_BAR_COLOR, WEEKDAY_CHART_BAR_COLOR);
+        // One colour per bar; only the highlighted weekday differs from the rest.
+        yDataSet.setColors(barColors(7, highlightBar, WEEKDAY_CHART_BAR_COLOR,
+                WEEKDAY_CHART_HIGHLIGHT_COLOR));
 
         ArrayList datasets = new ArrayList<>();
         datasets.add(yDataSet);
@@ -217,5 +257,36 @@
      */
     private static final int HOURS_CHART_BAR_COLOR = 0xffbb0000;
     private static final int WEEKDAY_CHART_BAR_COLOR = 0xffff6666;
+    private static final int HOURS_CHART_HIGHLIGHT_COLOR = 0xffff4444;
+    private static final int WEEKDAY_CHART_HIGHLIGHT_COLOR = 0xffbb0000;
+
+    /**
+     * Read one Calendar field of a moment in the given time zone.
+     * @return the field value, or -1 when no moment is given
+     */
+    private static int calendarField(Date moment, TimeZone timeZone, int field)
+    {
+        if (moment == null)
+        {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(moment);
+        return cal.get(field);
+    }
+
+    /**
+     * Build one colour per bar: every bar gets the base colour except the bar at highlightIndex,
+     * which gets the highlight colour. An index outside the bars, such as -1, marks none.
+     */
+    private static int[] barColors(int count, int highlightIndex, int baseColor, int highlightColor)
+    {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; ++i)
+        {
+            colors[i] = i == highlightIndex ? highlightColor : baseColor;
+        }
+        return colors;
+    }
 
 }
